The exercise grid puts an interstitial ad in front of the user far too often. Every time the adapter asks the screen to show one, it does so as long as the selected network has an ad loaded. Both networks request a fresh ad as soon as the last one closes, so tapping through the ten exercises can mean an ad almost every tap. Ads should appear at most once every few taps, never more than about once a minute, and this limit should survive screen rotation.

The public entry point for ads on this screen is showInterstitial. The adapter calls it through a cast of its activity, probably once per tap on an exercise cell. Today it reads the network flag from SplashActivity.adConfig and calls showAdMobInterstitial when the flag is exactly 1, otherwise showFbInterstitial. Each of those shows its ad whenever the instance exists and reports a loaded ad. Nothing else limits it. There is no count of taps, no timestamp, and nothing to space ads apart.

That would not matter much if ads were slow to come back. But the listeners set up in createAdMobInterstitial and createFbInterstitial request the next ad from onAdClosed and onInterstitialDismissed. A new ad is usually ready within seconds of the user closing the last one. So the only thing spacing ads apart is network load time. A user who opens an exercise, goes back and opens the next one will see an interstitial nearly every time. The ad logic should throttle this, not the network.

I want two limits that must both be met. First, a number of taps: an ad is considered only on every third call. Second, a minimum gap in time since the last ad actually displayed, which I set to one minute. The tap count alone still allows bursts for a fast user. The time gap alone would show an ad on the very first tap after a pause, which is the same annoyance. Together they give a predictable rhythm. I keep both as private static final constants, TAPS_PER_INTERSTITIAL and MIN_INTERSTITIAL_GAP_MS, beside the other fields, so they are easy to tune.

One choice matters here: when do the counters restart? If I reset the tap count on every third call whether or not an ad appeared, a tap that lands while no ad is loaded wastes the slot. The user would then wait three more taps even though an ad is now ready. Instead, the counter and the timestamp restart only when an ad was really displayed. So showAdMobInterstitial and showFbInterstitial change from void to boolean. They return true right after calling show() and false when their guard fails. Both are private, so no other class depends on their signatures. Their guards, their analytics events and their show() calls stay as they are. Only the return values are new, and I extend the doc comment on the AdMob one to say what it returns.

I put the due check in a small private isInterstitialDue. It returns false while tapsSinceInterstitial is below TAPS_PER_INTERSTITIAL. It returns true if no ad has been shown yet, otherwise it compares the elapsed time with the gap. showInterstitial first increments the tap count, asks whether an ad is due, picks the network with the same flag test as before, and records the time if something was shown. The "exactly 1 selects AdMob" rule does not change. I keep that sentence in the method's comment and add what the new gating does.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, which could jump the gap forward or backward. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is correct here: a user who puts the phone down for two minutes has had a real break. It lives in android.os next to Bundle, so it needs only one new import.

I use 0 for lastInterstitialAt to mean that no ad has been shown yet. The check tests for that value explicitly instead of relying on the subtraction being large. Right after boot, elapsedRealtime can be smaller than sixty thousand milliseconds, and the plain subtraction would wrongly block the first ad. With the explicit test, the first ad depends only on the tap count.

Rotation is the next concern. An Activity is recreated on configuration change, and new fields would start again at 0 and 0L. The lost tap count only makes ads rarer, which is harmless. Losing lastInterstitialAt is worse. After rotating, three quick taps could show an ad even if one was shown seconds earlier, which is the situation the gap is meant to prevent. So I override onSaveInstanceState to store both values under two private key constants. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and 0L. Because elapsedRealtime counts from boot, not from process start, the saved timestamp stays correct even if the system kills the process and restores the activity. The restore comes right after setContentView, before loadAds and before loadItems, so no tap can arrive before the state is back.

I also fix the class header comment. It currently says showInterstitial shows the chosen network's ad "only if that ad has loaded". That is still true but no longer the whole rule, so I extend it to mention the tap count and the one-minute gap.

Here is an example with an AdMob ad always loaded and the flag at 1. Under the current lines, taps one through six each call showAdMobInterstitial and each shows an ad, six ads in total. The only limit is how quickly onAdClosed gets the next ad loaded. Under the new lines, taps one and two only raise tapsSinceInterstitial to 1 and 2 and return. Tap three brings it to 3, lastInterstitialAt is still 0, so the ad shows, the count returns to 0, and the time is recorded as some value t. If the user taps three more times within forty seconds, the count reaches 3 on the sixth tap. But elapsedRealtime minus t is below 60000, so nothing shows and the count stays at 3. A seventh tap at t plus seventy seconds makes the count 4, the gap is met, and the second ad appears.

Here is a second example, with the Facebook path and an ad that has not loaded yet. On the third tap isInterstitialDue is true, but showFbInterstitial's guard fails and it returns false. The count stays at 3 and lastInterstitialAt is unchanged. When the ad finishes loading, the fourth tap shows it right away instead of waiting for a sixth tap. The analytics events "AdMobInterShow" and "FBInterShow" are still logged only when an ad is actually displayed, because that logging sits inside the same guards. The loading events and loadAds are not touched.

I am not adding a fallback to the other network when the chosen one has nothing loaded. That would be a separate change to how the flag is honoured. The config flag appears to be set from outside on purpose, so I keep following it strictly. I also leave the preload and reload calls alone. Keeping an ad ready is still right; the throttle only decides whether a ready ad is used.

A test, likely a Robolectric activity test, should pin down three things. Three calls with a loaded ad produce exactly one show. A further three calls inside the gap produce none, and one call after the clock moves past sixty seconds produces one. A due call with no loaded ad leaves the next call still eligible. A recreation test should check that both values survive onSaveInstanceState, so that an ad shown just before a rotation still blocks another one until the gap has passed.

@@ -4,13 +4,15 @@
  * loadAds, because the ad request methods and listeners log events through it. It then loads a
  * banner, sets up the grid and fills it. Each network's interstitial is created, requested, and
  * requested again after it is dismissed or closed. showInterstitial shows the AdMob one when the
- * config flag is 1 and the Facebook one otherwise, and only if that ad has loaded. Ad unit ids
- * come from SplashActivity.adConfig.
+ * config flag is 1 and the Facebook one otherwise, and only if that ad has loaded. It also waits
+ * for every third call and for at least a minute since the last shown ad; both limits survive
+ * recreation through the saved instance state. Ad unit ids come from SplashActivity.adConfig.
  */
 package women.workout.female.loseweight.Activities_Classes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,29 @@
     private InterstitialAd adMobInterstitial;
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * An interstitial is offered at most once per this many calls to showInterstitial, so that
+     * tapping through the grid does not put an ad in front of every single exercise.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    /**
+     * Minimum time between two displayed interstitials, measured with
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not affect it.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_interstitial";
+    private static final String STATE_LAST_AD_AT = "last_interstitial_at";
+
+    /**
+     * Calls to showInterstitial since an ad was last actually displayed.
+     */
+    private int tapsSinceInterstitial = 0;
+    /**
+     * elapsedRealtime of the last displayed interstitial, or 0 when none was shown yet.
+     */
+    private long lastInterstitialAt = 0L;
     /**
      * Backs the grid; loadItems rebuilds it from scratch.
      */
@@ -164,24 +189,28 @@
 
     /**
      * Does nothing when the ad is missing or still loading. Otherwise it logs a show event and
-     * displays the ad.
-     */
-    private void showAdMobInterstitial(){
+     * displays the ad. Returns whether an ad was displayed.
+     */
+    private boolean showAdMobInterstitial(){
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             Bundle bundle = new Bundle();
             bundle.putString("adid", ""+SplashActivity.adConfig.getAdMobInter());
             analytics.logEvent("AdMobInterShow", bundle);
             adMobInterstitial.show();
-        }
-    }
-
-    private void showFbInterstitial(){
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showFbInterstitial(){
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             Bundle bundle = new Bundle();
             bundle.putString("adid", ""+SplashActivity.adConfig.getFbInter());
             analytics.logEvent("FBInterShow", bundle);
             fbInterstitial.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -210,13 +239,39 @@
 
     }
     /**
-     * A flag value of exactly 1 selects AdMob; any other value falls back to Facebook.
+     * Whether enough calls and enough time have passed since the last displayed interstitial.
+     * Before the first ad only the call count matters.
+     */
+    private boolean isInterstitialDue(){
+        if (tapsSinceInterstitial < TAPS_PER_INTERSTITIAL) {
+            return false;
+        }
+        if (lastInterstitialAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Counts every call as a tap and only tries to show an ad once one is due. A flag value of
+     * exactly 1 selects AdMob; any other value falls back to Facebook. The count and the timer
+     * restart only when an ad was actually displayed, so a due call that finds no loaded ad
+     * leaves the next call eligible.
      */
     public void showInterstitial(){
+        tapsSinceInterstitial++;
+        if (!isInterstitialDue()) {
+            return;
+        }
+        boolean shown;
         if (SplashActivity.adConfig.getIsAdmobEnable() == 1){
-            showAdMobInterstitial();
+            shown = showAdMobInterstitial();
         }else{
-            showFbInterstitial();
+            shown = showFbInterstitial();
+        }
+        if (shown) {
+            tapsSinceInterstitial = 0;
+            lastInterstitialAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -224,6 +279,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.instructions_activity);
+
+        // Restores the ad frequency limits before any tap can reach showInterstitial.
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_AD_AT, 0L);
+        }
 
         // Must come before loadAds, since requestFbInterstitial and requestAdMobInterstitial call
         // analytics.logEvent right away.
@@ -245,4 +306,13 @@
         // Runs after exercisesRecycler is found and its layout manager is set.
         loadItems();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the frequency limits across rotation and process recreation, so a recreated
+        // screen cannot show an ad sooner than the minimum gap after the last one.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceInterstitial);
+        outState.putLong(STATE_LAST_AD_AT, lastInterstitialAt);
+    }
 }
